When the toggle is switched on, the permission check runs as long as the fragment still has an activity. It does not matter whether that activity is finishing or destroyed, whether the fragment is being removed, or whether instance state has already been saved. In those states the permission request cannot work and can crash. The check should only run when the host can actually handle it. Otherwise it should quietly do nothing, as it already does when there is no activity.

When `invoke` gets `true`, it posts an event and builds the single-permission array. It then takes `fragmentView.getActivity()` and, if that is non-null, creates an `RxPermissions` for the activity. It asks `isGranted` for each permission and either hands `1` to the `PermissionResultConsumer` or subscribes to `checker.request(...)`. The only guard is the null check on the activity. A fragment can still return an activity while it is being removed. The activity can also still be there while it is finishing, after it is destroyed, or after `onSaveInstanceState`. As far as I know, `RxPermissions` adds its own headless fragment through the activity's fragment manager, and probably does so already on the first `isGranted` call. Once state is saved, that fragment transaction throws an `IllegalStateException`. On a finishing or destroyed activity the request dialog has nowhere to show. The consumer also reaches back into the fragment, calling `observeSelection` and the sync controller, which makes no sense for a fragment that is on its way out.

I want one predicate that decides whether the host can take a permission request. It replaces the bare null check and keeps the existing shape: when the host is unusable, the block is skipped, the same as a null activity today. I considered moving the check into the request branch only, just before `checker.request`. That would be too late, because the checker is built and queried before that point. I also considered adding an else branch that logs or notifies the consumer. But the consumer's meaning for other values is decided elsewhere, and the null case already stays silent, so I keep the new cases silent too.

The predicate returns false when the activity is null. This keeps today's behaviour for that case. It also returns false when the fragment is not added, is removing or is detached, and when the activity is finishing or destroyed. Finally it returns false when `getSupportFragmentManager().isStateSaved()` is true. All of these are plain `Fragment`/`FragmentActivity` members from androidx, which the file already imports, plus `FragmentManager.isStateSaved` reached through a chained call, so no new import is needed. The event posted at the top of the true branch still fires either way, since it comes before the guard. The `false` input path stays untouched and still just returns `Unit.INSTANCE`.

Here are two examples. Suppose the toggle reports `true` while the activity is finishing and its state is already saved. Today an `RxPermissions` is built and `isGranted` probably tries to commit its helper fragment, which throws. With the guard, the method posts the first event and returns `Unit.INSTANCE` without building the checker or calling the consumer. Now suppose `true` arrives with a resumed, added fragment. All predicate checks pass, and the flow is exactly as before: the log line, then either `consumer.accept(1)` or the request subscription.

A test should drive `invoke(true)` on a fragment whose activity is finishing, whose fragment is removing, and whose state is saved. In each case it should assert that no permission request happens and the consumer is never called. It should also confirm that a resumed host still reaches `accept(1)` when the permission is already granted.

@@ -36,7 +36,7 @@
             PermissionResultConsumer consumer = new PermissionResultConsumer<>(this);
             int flags = DetailBinding.FLAGS;
             FragmentActivity activity = fragmentView.getActivity();
-            if (activity != null) {
+            if (canHostPermissionRequest(fragmentView, activity)) {
                 RxPermissions checker = new RxPermissions(activity);
                 int length = strArr.length;
                 int i = 0;
@@ -65,4 +65,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true only when the host can safely take a permission request.
+     * RxPermissions attaches its own headless fragment through the activity's
+     * fragment manager, which fails once the state has been saved, and a
+     * request is pointless for a finishing or destroyed activity or for a
+     * fragment that is no longer added.
+     */
+    private static boolean canHostPermissionRequest(Fragment fragment, FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
